The clock checks can only use the wall clock. Because they read System.currentTimeMillis, a nudge to the system time between reads shows up as "Time travelling, woo hoo!". Millisecond resolution also makes "Time stood still!" the common answer, so the checks say more about the wall clock and its granularity than about elapsed time. Each of the four clock checks should also be able to run against the JVM's monotonic, finer-grained timer, with the same three messages. The existing no-argument checks must keep behaving exactly as they do now.

Each of clockA, clockB, clockC and clockD makes three separate calls to System.currentTimeMillis. The first goes into t0. The second is compared with < t0, and a third, fresh read is compared with == t0. The existing comment on clockA already spells out what follows. Equal back-to-back reads are common at millisecond resolution, so "Time stood still!" is a frequent answer. "Time travelling, woo hoo!" appears only when the wall clock is stepped backward between the first two reads.

That is what the wall clock does, but it means the check can only ever describe the wall clock. An NTP correction or a manual clock change produces the backward branch, and the coarse tick produces the stood-still branch. Nothing in the class lets a caller ask how the JVM's elapsed-time source behaves, which is the more useful question for timing code. System.nanoTime exists for exactly that purpose. It is monotonic, it is not tied to wall-clock time, and its resolution is at least as fine as currentTimeMillis.

I want this as an option on the existing checks, not as a replacement. The no-argument methods keep their documented behaviour, and their comment stays accurate as written. So each clock method gets an overload that takes a boolean monotonic. When it is true, all three reads come from System.nanoTime. When it is false, all three come from System.currentTimeMillis. Adding overloads changes no existing signature, and no other code in the program is known to call these methods.

The class comment says no method calls another, and callers may rely on that when they pick subsets in any order. For that reason I don't route the no-argument methods through the new ones, and I don't add a shared private helper. Each overload is a self-contained one-liner in the same layout as its neighbour, and it keeps the same three messages and the same three-read structure. That is repetitive, but the whole file is built from deliberately repeated independent methods, and a helper would break the stated independence.

The one real subtlety is how to compare. The nanoTime documentation warns that its values are relative to an arbitrary origin, may be negative, and must be compared by subtracting, not with < directly, because the value can wrap. So the overload computes each later read minus t0 and tests that difference with < 0 for the first branch and == 0 for the second. For the wall-clock case this gives the same answer as the current code. Plain currentTimeMillis values are far from overflow, so x - t0 < 0 holds exactly when x < t0, and x - t0 == 0 holds exactly when x == t0. That is why the false path of each overload matches its no-argument counterpart.

The ternary monotonic ? System.nanoTime() : System.currentTimeMillis() appears at each of the three read sites instead of being hoisted into a variable. That keeps the three reads genuinely separate, the same as the original. The flag cannot change during the call, so all three reads always come from the same source and the subtraction is never between nanoseconds and milliseconds.

Take the millisecond case first. If t0 is 5000 and the next two wall-clock reads are 5000 and 5000, clockA() prints "Time stood still!". clockA(false) computes a difference of 0, which is not below zero, then a second difference of 0, and prints the same line. If the second read were 4999 after a clock step, clockA() finds 4999 < 5000, clockA(false) computes -1, and both print "Time travelling, woo hoo!". Now the monotonic case. If t0 is 1000000 and the later nanoTime reads are 1000350 and 1000700, the differences are 350 and 700. Neither is negative and the second is not zero, so clockA(true) prints "Ok, time still moving forward". If t0 were a large negative value near the wrap point, the differences would still come out small and positive, and the same line would print.

Edge cases: under nanoTime the backward branch should not occur, because the timer is monotonic within a JVM. Equal reads can still happen on a platform with a coarse nanoTime, so "Time stood still!" remains a possible answer. That is fine, because it is still a true statement about that timer. The overloads also inherit the existing quirk that the stood-still test uses a third read. A step between the second and third reads can therefore land in the last branch. I keep that so the two modes differ only in their time source.

Besides the four overloads, the class header comment needs updating. It currently says the clock checks read System.currentTimeMillis several times. That becomes only half true, so it should say they read either the wall clock or, optionally, System.nanoTime. The sentence that no method calls another stays true and remains in place. I also add a short doc comment above the first overload describing the flag and the difference-based comparison, and it applies equally to the later overloads. The existing clockA comment still describes the no-argument form accurately and needs no change.

A test should redirect System.out and check several things. Each overload, in both modes, prints exactly one line, and that line is one of the three known messages. clockA(false) and clockA() produce the same set of possible outputs. The overloads exist for all four letters, A through D. The backward branch under nanoTime is not something a test can force, so I will not pretend to pin it down. Checking that the monotonic path never throws and prints a known message is the honest limit.

The greet, date, fail, spin and noop methods are untouched, because the gap concerns only which clock the checks observe.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods with no fields, none of which call each other. Besides greeting, Date-building
  * and wrapped-failure methods, it has clock checks that read System.currentTimeMillis several
- * times and print which way time appeared to move. There are also many empty counting loops over
+ * times and print which way time appeared to move; each also has an overload that can read the
+ * monotonic System.nanoTime instead. There are also many empty counting loops over
  * int, long, float or double counters, plus empty methods. Nothing a method does is visible to the
  * others, so any subset may be called in any order.
  */
@@ -40,10 +41,22 @@
      * backward step between the second and third reads also lands in the last branch.
      */
     public void           clockA()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Same three reads and messages as the no-argument check, but when monotonic is true every
+     * read comes from System.nanoTime, which is not moved by wall-clock changes and is usually
+     * finer than a millisecond. Later reads are compared as a difference from t0, as nanoTime
+     * requires, so a wrapping value still compares correctly. With monotonic false the reads come
+     * from System.currentTimeMillis and the result matches the no-argument check. The overloads of
+     * the other clock checks behave the same way.
+     */
+    public void           clockA(boolean monotonic) { long t0 = monotonic ? System.nanoTime() : System.currentTimeMillis(); if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 < 0) System.out.println("Time travelling, woo hoo!"); else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 == 0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void           failC()    { try { throw new Exception("Failed");               } catch(Exception e) { throw new RuntimeException(e); } }
     public void           clockB()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockB(boolean monotonic) { long t0 = monotonic ? System.nanoTime() : System.currentTimeMillis(); if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 < 0) System.out.println("Time travelling, woo hoo!"); else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 == 0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void           clockC()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockC(boolean monotonic) { long t0 = monotonic ? System.nanoTime() : System.currentTimeMillis(); if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 < 0) System.out.println("Time travelling, woo hoo!"); else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 == 0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void           clockD()   { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void           clockD(boolean monotonic) { long t0 = monotonic ? System.nanoTime() : System.currentTimeMillis(); if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 < 0) System.out.println("Time travelling, woo hoo!"); else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t0 == 0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public java.util.Date dateE()    { return new java.util.Date(); }
     /**
      * A double counter steps exactly from 0.0 to 240.0, so this makes 241 empty passes and has no
